The lexer test helper gives almost nothing to go on when a scan goes wrong. If a context never produces an end-of-line or empty-line token, the scanning loop runs forever and the test run simply hangs. If scan hands back something other than the state or an error, the failure surfaces later as an unrelated cast or lookup problem. When one line of a multi-line run fails, nothing says which line it was. Failures should stop promptly and name the context, the line and the tokens read so far.

Today scanLine loads a line into the state, sets the context and then loops with while (true). Each pass calls scan, turns an error result into a final "error: ..." entry, reads token, lexeme and indentation back from the state, and returns only when the token is "<end-of-line>" or "<empty-line>". The comment just above that check already admits the weakness: a context that never emits either token keeps the loop scanning. In a test run that is the worst kind of failure. It is not a red test but a hang, with no hint of which context or line caused it.

The other gap is what happens when scan returns something unexpected. The comment says the call returns either the state or a BError. Only the BError case is checked. Anything else falls through to reading fields from the state as if all were well. The real cause then shows up as a confusing symptom, or not at all.

I will bound the loop rather than try to detect lack of progress. Detecting progress would need the state's position fields. This helper only knows token, lexeme, indentation and context, and a repeated token/lexeme pair is not proof of being stuck. A fixed cap of scan calls per line is simple and cannot misfire on the short lines these tests use. I will set it at 1000. No real line comes near that, yet a stuck lexer reaches it in an instant. When the cap is hit, the helper throws an AssertionError, which test frameworks report as an ordinary failure. The message says no end-of-line or empty-line token came after that many scans, then gives the context, the line number as passed, the line text and the tokens read.

A stuck lexer typically repeats the same token hundreds of times, so printing all of them would bury the message. A small describe helper keeps only the last ten and says how many there were in all. For example, consider a context that emits the same token forever for the line "a". Today the test never finishes. Under the new lines it fails with "no <end-of-line> or <empty-line> after 1000 scans; context LEXER_START, line 0 \"a\", last 10 of 1000 tokens [...]" followed by the repeated token.

For an unexpected result, I will check right after the scan call that the result is either a BObject or a BError. If it is neither, the helper throws an AssertionError that names the runtime class and value of what came back, using a second small helper that prints "null" for a null result. The same context, line and token summary follows. I check for a BObject rather than for identity with the passed state. The comment only promises the state, and an identity check would rest on more than these lines show.

Multi-line runs need one more thing. scanLines reuses one state across lines so open collections persist. A failure in a later line often depends on what the earlier lines opened. I will catch AssertionError around each scanLine call there and rethrow a new AssertionError. Its message says which line index failed and out of how many lines, and carries the tokens the earlier lines produced. It also keeps the original as the cause. Say scanLines is given two lines and the second hits the cap. The failure then reads "line 1 of 2 failed; earlier lines gave [...]: no <end-of-line> ..." rather than only the inner message. Only AssertionError is caught. That is the type the new checks throw, so exceptions raised by the Ballerina runtime keep exactly the type they have today. Tests that expect them are unaffected.

Everything a caller gets today on a working lexer stays as it is. The returned list and the "error: message (line, column)" entry are unchanged, as are the early return on the two line-ending tokens and scanLines' zero-based line numbers. The lines that set up states, call setLine and call scan directly through creator() do not go through scanLine, so the bound does not touch them. The comment above the line-ending check becomes false once the loop is bounded. I will rewrite it to say the loop now stops after the cap and reports what it read. The new constants are private, so no other file can come to depend on them.

One edge case is a line that legitimately ends on exactly the last allowed scan. It still returns, because the line-ending check runs before the loop condition is re-evaluated. Another is an empty token list when the very first scan returns something odd. Then describe prints "tokens []" with no "last N of M" prefix, since the shortened form is used only when tokens were dropped.

What a test should pin down is mostly that nothing regresses. Every existing expectation on scanLine and scanLines must pass unchanged. If a deliberately broken context were ever available, a test could assert that scanLine fails with an AssertionError rather than hanging, and that the message names the context and the line. For now the bound itself is the main safeguard. It turns a possible hang in any of the test classes that share this helper into a readable failure.

@@ -32,6 +32,17 @@
      */
     static final Strand STRAND = new Strand();
 
+    /**
+     * The most scan calls one line may take before scanLine gives up. The lines in these tests are
+     * short, so a line that needs this many calls has a lexer that no longer moves forward.
+     */
+    private static final int MAX_SCANS_PER_LINE = 1000;
+
+    /**
+     * How many of the latest tokens a failure message shows.
+     */
+    private static final int MAX_TOKENS_SHOWN = 10;
+
     private Lexing() {
     }
 
@@ -58,16 +69,34 @@
         return state.get(s(field));
     }
 
+    // The context, the line and the tokens read from it so far, for failure messages. Only the last
+    // few tokens are shown, since a lexer that is stuck repeats the same one many times.
+    private static String describe(String context, String line, long lineNumber, List<String> tokens) {
+        int shown = Math.min(tokens.size(), MAX_TOKENS_SHOWN);
+        List<String> tail = tokens.subList(tokens.size() - shown, tokens.size());
+        String prefix = shown < tokens.size() ? "last " + shown + " of " + tokens.size() + " tokens "
+                : "tokens ";
+        return "context " + context + ", line " + lineNumber + " \"" + line + "\", " + prefix + tail;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     // The tokens of the line as "token=lexeme", with " change[collections]" where the indentation
     // changes; an error ends the list as "error: message (line, column)".
     static List<String> scanLine(BObject state, String context, String line, long lineNumber) {
         state.call(STRAND, "setLine", new Object[] {s(line), lineNumber});
         state.set(s("context"), s(context));
         List<String> tokens = new ArrayList<>();
-        while (true) {
+        for (int scans = 0; scans < MAX_SCANS_PER_LINE; scans++) {
             // Each call moves the state on by one token and returns either the state or a BError.
             // An error ends the list, so no further tokens are read from that line.
             Object result = creator().call(STRAND, "scan", new Object[] {state});
+            if (!(result instanceof BObject) && !(result instanceof BError)) {
+                throw new AssertionError("scan returned " + describeValue(result)
+                        + " instead of the state or an error; " + describe(context, line, lineNumber, tokens));
+            }
             if (result instanceof BError) {
                 BError error = (BError) result;
                 BMap<?, ?> details = (BMap<?, ?>) error.getDetails();
@@ -93,12 +122,14 @@
                 text += " " + indentation.get(s("change")) + kinds;
             }
             tokens.add(text);
-            // Only these two tokens end a line, so a context that never emits them would keep this
-            // loop scanning.
+            // Only these two tokens end a line. A context that never emits them would keep scanning,
+            // so the loop stops after MAX_SCANS_PER_LINE calls and reports what it read.
             if (token.equals("<end-of-line>") || token.equals("<empty-line>")) {
                 return tokens;
             }
         }
+        throw new AssertionError("no <end-of-line> or <empty-line> after " + MAX_SCANS_PER_LINE
+                + " scans; " + describe(context, line, lineNumber, tokens));
     }
 
     static List<String> scanLine(String context, String line) {
@@ -111,7 +142,14 @@
         List<String> tokens = new ArrayList<>();
         // The zero-based index i is used as the line number, so reported lines start at 1.
         for (int i = 0; i < lines.length; i++) {
-            tokens.addAll(scanLine(state, "LEXER_START", lines[i], i));
+            try {
+                tokens.addAll(scanLine(state, "LEXER_START", lines[i], i));
+            } catch (AssertionError e) {
+                // The earlier lines may have opened the collections that the failing line depends on,
+                // so their tokens are kept alongside the failure.
+                throw new AssertionError("line " + i + " of " + lines.length + " failed; earlier lines gave "
+                        + tokens + ": " + e.getMessage(), e);
+            }
         }
         return tokens;
     }
